printName12 through printName21 each hold their own copy of the text that printName1 prints, so a change to that text has to be repeated by hand ten more times. Have these ten follow printName1's wording automatically, with output and signatures unchanged.

Each method from printName12 to printName21 makes its own System.out.println call with the literal "Qeaavj47686", the same literal printName1 prints. The comment on printName21 promises that it can stand in for the other methods, but nothing enforces that. It holds only as long as every copy is typed identically, and one missed or mistyped copy would break it without any compile error.

I make the ten methods call printName1(args). printName1 already does exactly what they need and its signature matches, so no new member is required. A shared constant would also remove the repeated text, but every method would still have its own println call, so the line format could still drift. A private helper would work too, but it would only duplicate what printName1 already is. I limit this to the closing run of ten so that it stays easy to check; any other method with the same body can probably be treated the same way later.

The argument needs a little care because it is now passed on. printName1 never reads args, so null or an empty array is still harmless. For example, printName12(null) prints Qeaavj47686 and a line separator today; afterwards it passes null to printName1, which prints the same single line. printName21(new String[] {"x"}) likewise gives one Qeaavj47686 line both before and after. The public names, parameters and return types stay as they are, so callers need no adjustment.

The new dependency is easy to overlook from inside printName1, where someone might alter the text for that method alone. I therefore add a comment there saying that the ten methods print through it. The comment on printName21 stays true and needs no rewording. A test should capture standard output, call printName1 and each of the ten with null and with a non-empty array, and check that every call yields exactly one line with the same text.

@@ -15,6 +15,8 @@
    */
   public static void printName1(String[] args) {
     // One call prints the text plus a line separator, so output grows by a single line.
+    // printName12 through printName21 print by calling this method, so a change here
+    // changes their output as well.
     System.out.println("Qeaavj47686");
   }
   
@@ -70,47 +72,47 @@
   
   
   public static void printName12(String[] args) {
-    System.out.println("Qeaavj47686");
+    printName1(args);
   }
   
   
   public static void printName13(String[] args) {
-    System.out.println("Qeaavj47686");
+    printName1(args);
   }
   
   
   public static void printName14(String[] args) {
-    System.out.println("Qeaavj47686");
+    printName1(args);
   }
   
   
   public static void printName15(String[] args) {
-    System.out.println("Qeaavj47686");
+    printName1(args);
   }
   
   
   public static void printName16(String[] args) {
-    System.out.println("Qeaavj47686");
+    printName1(args);
   }
   
   
   public static void printName17(String[] args) {
-    System.out.println("Qeaavj47686");
+    printName1(args);
   }
   
   
   public static void printName18(String[] args) {
-    System.out.println("Qeaavj47686");
+    printName1(args);
   }
   
   
   public static void printName19(String[] args) {
-    System.out.println("Qeaavj47686");
+    printName1(args);
   }
   
   
   public static void printName20(String[] args) {
-    System.out.println("Qeaavj47686");
+    printName1(args);
   }
   
   
@@ -119,7 +121,7 @@
    * this one.
    */
   public static void printName21(String[] args) {
-    System.out.println("Qeaavj47686");
+    printName1(args);
   }
 
 
